The ring colours, the ring width and whether the percentage is shown can only be set in XML. A screen that wants to recolour the ring to show state, thicken it, or hide the percentage at runtime has to inflate a new view. These four properties should be readable and settable from code, and the ring should redraw right away after a change.

Today the constructor reads max, ringColor, ringProgressColor, ringWidth and showTextProgress from the styled attributes once. After that, only progress and max have public setters. The header comment says every onDraw redraws from these fields, so the view already draws whatever the fields hold. Nothing outside the class can reach the other four fields, though. A caller holding a ProgressBarView, such as the one in the pen top bar binding, can set the progress but cannot recolour or restyle the ring.

The fix I want is one getter and one setter per field, each modelled on setMax: store the value, then call postInvalidate. Using postInvalidate rather than invalidate matches the two existing setters, so these can also be called off the UI thread. Another option would be a single bulk method that restyles everything at once, but that would not fit the existing one-property-per-setter style of the class and would force callers to pass values they do not want to change. The getters make read-modify-write simple, for example reading the current width before doubling it. For the boolean I use isShowTextProgress, the usual bean form, so data binding could find it.

The width is the only one of the four that needs a bound. The header comment says onDraw lays out the ring from ringWidth on each frame, and a negative stroke width there would be meaningless, so setRingWidth stores Math.max(0f, ringWidth). A call with -8 stores 0, and a call with 12 stores 12 unchanged. On Android a zero stroke width is drawn as a hairline, so 0 is still a visible, well-defined result. I will document that the width is in pixels, because the XML attribute arrives already converted through getDimension and callers must convert dp themselves. Colours are plain ARGB ints, so any value is valid and needs no clamping. The same goes for the boolean.

Nothing that callers use today changes. The XML defaults, setProgress, setMax and the drawing are untouched. The binding classes only pass the view around, so they compile as before. The header comment currently says setProgress and setMax only store a bounded value and post a redraw. It becomes incomplete once the new setters exist, so I will update it to mention them.

A test should pin four things down. Calling setRingWidth(-8) should make getRingWidth return 0, and setRingWidth(12) should return 12. Calling setRingColor and setRingProgressColor should round-trip through their getters. Calling setShowTextProgress(true) on a view built without the attribute should flip isShowTextProgress from false to true. The test should also confirm that the XML-read values are what the getters return before any setter runs.

@@ -2,7 +2,8 @@
  * Reads max, the colours, the ring width (default 4 dp) and the text flag from XML once, then
  * redraws from these fields on every onDraw: the full background ring, the progress arc over it,
  * and optionally the percentage. setProgress and setMax only store a bounded value and post a
- * redraw.
+ * redraw; the colour, ring width and text setters likewise store the value (the width bounded at 0)
+ * and post a redraw, so the XML values can be changed at runtime.
  */
 package com.nordeza.common.widget;
 
@@ -73,6 +74,44 @@
         postInvalidate();
     }
 
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    public void setRingColor(int ringColor) {
+        this.ringColor = ringColor;
+        postInvalidate();
+    }
+
+    public int getRingProgressColor() {
+        return ringProgressColor;
+    }
+
+    public void setRingProgressColor(int ringProgressColor) {
+        this.ringProgressColor = ringProgressColor;
+        postInvalidate();
+    }
+
+    public float getRingWidth() {
+        return ringWidth;
+    }
+
+    /** In pixels; a negative width becomes 0. */
+    public void setRingWidth(float ringWidth) {
+        // A negative stroke has no meaning; 0 still draws as a hairline.
+        this.ringWidth = Math.max(0f, ringWidth);
+        postInvalidate();
+    }
+
+    public boolean isShowTextProgress() {
+        return showTextProgress;
+    }
+
+    public void setShowTextProgress(boolean showTextProgress) {
+        this.showTextProgress = showTextProgress;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float half = ringWidth / 2;
